When the contact picker is reopened it marks the contact the user confirmed last time, but the list always opens at the top. Every phone number on the device is listed, so the marked row can sit far down and the user has to scroll to check or change the earlier choice. The picker should open with the previously chosen contact already in view, near the top of the screen. When no earlier choice is stored, or it matches no row, the list should open at the top as it does today. Selection, saving and the result code stay as they are.

Today `init` reads the stored `ContactBean` from MMKV under "specify_contacts_data" and starts a loader over all phone rows with a null sort order. `onLoadFinished` builds one bean per row and sets the select flag on every row whose raw contact id equals the stored one. It then hands the list to `adapter.setItems(contacts)`. Nothing positions the `RecyclerView` afterwards, so it stays at index 0. The screen knows which row is chosen but never shows it, and on a phone with hundreds of numbers the mark is effectively hidden.

The loop already has the information needed. At the moment a bean is marked, `contacts.add(contactBean)` has not yet run, so `contacts.size()` is exactly the index the bean is about to get. I will keep one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It is reset to that value next to `contacts.clear()`, so a second delivery does not keep a stale index. It is set only for the first matching row. A contact with two numbers yields two marked rows, and the first one is the natural target. The second sits right after it in provider order and will usually be on screen too.

After `adapter.setItems(contacts)` a small helper, `scrollToSelectedContact`, does the scrolling. It returns early when `recyclerView` is null or nothing matched, so an empty or stale stored choice leaves the list at the top. When the layout manager is a `LinearLayoutManager`, which `bindViews` installs, it calls `scrollToPositionWithOffset(selectedPosition, 0)` so the row lands at the top of the viewport. Plain `scrollToPosition` would only make the row visible, often as the last line on screen, which is a weaker cue. I keep `scrollToPosition` as a fallback in case the layout manager is ever swapped for another type.

I considered two other approaches. One is to sort the marked rows to the front of the list. That changes the order the user sees and the order `onSureClicked` scans, which is the "first selected bean" rule that decides what gets saved. The other is to pass a sort order into `loadContacts`. That does not bring the chosen row into view either. Scrolling leaves both the list content and the save logic untouched.

There is a timing question. The load can finish before the first layout pass. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position and applies it on the next layout, so calling it right after `setItems` works whether or not the view has been laid out. This assumes `ContactsAdapter.setItems` notifies the adapter synchronously and maps list index to adapter position one to one, with no header row. That is probably so for a simple list adapter, but it still has to be checked. If it diffs in the background, the scroll would need to wait for the update. Because the loader is destroyed after the first result, the scroll happens once per opening. Later taps by the user are never overridden.

Here is an example. The stored raw contact id is "7" and the cursor yields rows with raw ids "3", "7", "7" (Ann; Bob with 111; Bob with 222). Today rows 1 and 2 are marked and the list shows row 0 at the top. With the new lines `selectedPosition` becomes 1 on the first "7" row and stays 1 on the second. With only three rows the list cannot scroll, so it still opens with Ann at the top and both of Bob's numbers below her.

In a second case nothing is stored, or the stored id is "42" and no row carries it. `selectedContact` is null or never matches, so `selectedPosition` stays `NO_POSITION`. The helper returns early and the screen behaves exactly as now.

Callers only start the activity with an Intent and read result 4001. Neither the result nor the MMKV format changes, so they are unaffected. A test should pin down three things. With a stored id matching rows at indexes 1 and 2, the first visible item after load is index 1. With no stored contact the first visible item is 0. The marked flags and the bean `onSureClicked` saves are the same as before.

@@ -59,6 +59,11 @@
 
     private ContactsAdapter adapter;
     private ContactBean selectedContact;
+    /**
+     * Index in contacts of the first row marked from the stored choice during the last load, or
+     * RecyclerView.NO_POSITION when no row matched. Used to open the list at that row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The loader id is fixed here; onCreateLoader only builds a loader for this id and returns
@@ -107,8 +112,9 @@
                         contacts = new ArrayList<>();
                     }
                     // Clearing keeps a second delivery from appending duplicates to the earlier
-                    // rows.
+                    // rows, and the remembered position is reset along with them.
                     contacts.clear();
+                    selectedPosition = RecyclerView.NO_POSITION;
                     while (true) {
                         if (!data.moveToNext()) break;
                         // Indexes are looked up again for each row; they stay the same because the
@@ -130,6 +136,11 @@
                         if (selectedContact != null && !StringUtils.isEmpty(selectedContact.getRawContactId())) {
                             if (selectedContact.getRawContactId().equals(contactBean.getRawContactId())) {
                                 contactBean.setSelect(true);
+                                if (selectedPosition == RecyclerView.NO_POSITION) {
+                                    // The bean is added just below, so its index is the current
+                                    // size. Only the first marked row is scrolled to.
+                                    selectedPosition = contacts.size();
+                                }
                             }
                         }
 
@@ -154,6 +165,7 @@
                     // onInit order this is already set.
                     if (adapter != null) {
                         adapter.setItems(contacts);
+                        scrollToSelectedContact();
                     }
                 }
             }
@@ -162,6 +174,23 @@
             public void onLoaderReset(@NonNull Loader<Cursor> loader) {
             }
         });
+    }
+
+    /**
+     * Brings the row remembered from the last confirmed choice to the top of the list, so that
+     * reopening the picker does not leave it buried among all phone numbers. Does nothing when no
+     * row matched the stored choice.
+     */
+    private void scrollToSelectedContact() {
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onBackClicked() {
